The menu activity is a transparent window laid over whatever the user was doing. It stays up until the user taps an item, presses back or leaves the screen. If the user opens a menu and then walks away, it keeps covering the screen indefinitely. I would like an optional idle timeout, read from the app's preferences and off by default. When the menu is untouched for that many seconds, it should close itself exactly as it does on leaving. Any touch or key press should restart the countdown. Existing launches must behave as today when the timeout is not set.

Today the activity closes in only a few ways. In onPause it pauses the controller and, when autoFinish is still true and the activity is not already finishing, calls finishAffinity. onBackPressed finishes it through the superclass and clears autoFinish. The controller itself can also dismiss or finish, probably through the item actions. Nothing in the activity notices that the user has stopped interacting. A menu that is resumed and focused therefore stays on screen with its transparent window and transparent system bars until some outside event pauses it. That is the gap: there is no time-based exit at all.

The closing path already exists, so the new feature should reuse it rather than invent a second one. The overridden finishAffinity pauses the controller if controllerStopped is false. It then releases the controller with true, drops the reference, finishes the task and suppresses the exit transition. It does not defer to the controller's hide animation: when the controller is not already animating out, the first condition is true and animateHide is never called. A timeout that simply calls finishAffinity gets all of that for free and closes the menu the same way leaving it does. Calling finish instead would release the controller with false from onDestroy, which is a different shutdown than users see today.

The timeout has to be a user option rather than a constant, because many people will want the menu to stay until they dismiss it. The file already reads one user preference through AppSettings.instance.store.preferences, namely "BtnSlowResponseEnabled" in launch. The natural home is a sibling key in the same store. I will read an int "MenuAutoCloseSeconds" with a default of 0, and treat 0 or any negative value as disabled. With the default, nothing is ever scheduled, so every existing installation behaves exactly as before.

For the timer I will use a Handler on the main looper and a single Runnable held in final fields. I prefer this to a view postDelayed because rootView may be null, as the null check in onCreate shows. It is also better than a java.util Timer, since finishAffinity must run on the UI thread. One Runnable instance means removeCallbacks can always cancel the pending run precisely, and rescheduling is just remove followed by postDelayed.

The timer should only tick while the menu is actually in front of the user, so the lifecycle hooks decide its life. In onResume I read the preference and convert it to milliseconds in autoCloseDelayMs, then start the countdown. I put that after autoFinish is set to true so a timeout can only follow the re-arm. Reading the preference on every resume means a changed setting takes effect the next time the menu comes up, with no restart. In onPause I cancel the countdown right after super.onPause, before the existing controller pause and the autoFinish check. In onDestroy I cancel it right after super.onDestroy, before the existing controller release, so a late callback cannot fire into a destroyed activity.

Interaction has to restart the countdown, or the menu would close while someone is scrolling through its pages. The cheapest hook that sees every touch and key, whatever view the controller has built inside rootView, is the activity's dispatchTouchEvent and dispatchKeyEvent. Both will reschedule and then return the superclass result unchanged. Event delivery is untouched; the override only observes. When the delay is 0, scheduling still removes any pending callback and posts nothing, so the cost is a single removeCallbacks per event.

The cases where another screen comes over the menu need care. dismissMenu sets the controller's dismissed flag, and ButtonItem calls it before starting a permission request or another screen. disableAutoFinish clears autoFinish for the next pause. In both cases the next event is onPause, which now cancels the timer before anything else, so the overlaid screen cannot be cut off by the menu's own timeout. When the user returns, onResume re-arms autoFinish and starts a fresh countdown. That matches how the existing comment describes the menu reloading on resume.

Folder menus, type 17, are launched into the caller's task from an Activity context. A timeout in a folder calls finishAffinity, which closes the whole task including the parent menu beneath it. That is the same thing onPause already does for a folder when autoFinish is true, so the timeout introduces no new scope. The user is idle in both menus anyway, since the parent is paused behind the folder and its own timer is cancelled.

The timeout callback guards against isFinishing so that it cannot call finishAffinity on an activity that is already on its way out. That could happen if back was pressed in the same frame. It does not look at autoFinish. That flag means "survive the next pause", and it is set to true by every onResume before the timer starts. Once the timer is running, back and dismissal are followed by a pause that cancels the timer anyway, but disableAutoFinish also clears it and does not itself cancel the timer.

One subtlety is the animated path in finishAffinity. A controller that is not animating out makes the first condition true, so animateHide is never called and the overridden method always finishes. If the controller is already animating out, the first condition is false, the second condition becomes true, and the task is released and finished immediately, exactly as for a pause. In neither case does the timeout need to retry, so the callback is one-shot and only a touch or resume posts it again.

Two examples make the behaviour concrete. With the preference unset, getInt returns 0 and autoCloseDelayMs stays 0. No callback is ever posted, and the menu closes only on pause, back or an item action, which is what happens today. With the preference set to 15, onResume computes 15 × 1000L = 15000. If the user touches the panel 10 seconds after it appears, the countdown restarts from that moment. If nothing else happens, finishAffinity runs 15 seconds after that touch, 25 seconds after the menu appeared.

A new setting key is introduced and not renamed, so no saved data changes meaning. createIntent and launch keep their signatures and extras. The calls from ButtonItem to createIntent, launch, dismissMenu, requestPermissions and menuController, and MultiTaskHandler's use of NONE, compile and behave as before. The new fields and methods follow the file's habit of public members and final methods. The comment in onPause that lists what runs on every pause will mention the cancelled timer so it stays accurate.

Using getInt assumes the value is stored as an int. Nothing else in the app writes this key yet, so whatever settings screen exposes it later must store an int. A string-backed list preference would throw a ClassCastException here. That is worth remembering when the settings screen is wired up, but it needs no defensive parsing in this class today.

A test should pin down four things. A delay of 0 posts nothing and leaves the menu open after time is advanced on the main looper. A positive delay calls finishAffinity once the delay elapses with no input, and a dispatched touch before that pushes the deadline out by the full delay. Pausing the activity before the deadline prevents the callback entirely, including in the dismissMenu case, so the screen laid over the menu is never closed by the timeout.

@@ -16,6 +16,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +71,18 @@
      * True once the controller has been paused and not resumed since.
      */
     public boolean controllerStopped = false;
+    /**
+     * Idle time in milliseconds after which the resumed menu closes its task like onPause does.
+     * Read from the "MenuAutoCloseSeconds" preference on every onResume; 0 keeps the menu open.
+     */
+    public long autoCloseDelayMs = 0;
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTimeout();
+        }
+    };
 
     public ActivityMenu() {
         super();
@@ -159,6 +175,30 @@
         }
     }
 
+    /**
+     * Restarts the idle countdown from now. With a delay of 0 or less it only clears a pending
+     * countdown.
+     */
+    public final void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    public final void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Closes the task the same way a pause with autoFinish does, unless the activity is already
+     * finishing.
+     */
+    public final void onAutoCloseTimeout() {
+        if (isFinishing()) return;
+        finishAffinity();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,6 +302,7 @@
         // Pauses the controller first if it is still running, then releases it with false, whereas
         // finishAffinity releases with true.
         super.onDestroy();
+        cancelAutoClose();
         if (menuController != null) {
             boolean stopped = controllerStopped;
             if (!stopped) {
@@ -276,9 +317,11 @@
 
     @Override
     public final void onPause() {
-        // Runs on every pause: pauses the controller, marks the next onResume as one that resumes
-        // it, and closes the task unless autoFinish was cleared or the controller was dismissed.
+        // Runs on every pause: stops the idle countdown, pauses the controller, marks the next
+        // onResume as one that resumes it, and closes the task unless autoFinish was cleared or
+        // the controller was dismissed.
         super.onPause();
+        cancelAutoClose();
         if (menuController != null) {
             menuController.onPause();
             controllerStopped = true;
@@ -327,6 +370,10 @@
         // Re-arms auto-finish, so each new visit closes the task on leaving unless it is cleared
         // again.
         autoFinish = true;
+        // Starts the idle countdown for this visit; a changed preference applies from here on.
+        int autoCloseSeconds = AppSettings.instance.store.preferences.getInt("MenuAutoCloseSeconds", 0);
+        autoCloseDelayMs = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+        scheduleAutoClose();
     }
 
     @Override
@@ -363,4 +410,18 @@
     public final String getScreenTag() {
         return isFolder ? "MenuFolder" : "Menu";
     }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the menu counts as activity and restarts the idle countdown.
+        scheduleAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses restart the idle countdown as touches do.
+        scheduleAutoClose();
+        return super.dispatchKeyEvent(event);
+    }
 }
